The closed-hours lookup for a contact channel can return the wrong entry when the channel's office hours include a day name that is not one of MONDAY to SUNDAY. Such an entry shifts the others, so Monday may be judged by another entry's times, or an open channel may be treated as closed. An entry with an unrecognised day name should have no influence on the result. If no entry names a recognised day, the channel should count as having no hours. Channels whose day names are all recognised must get the same result as today.

getNextAvailableOpenHoursIfClosed works on two lists that are meant to run in parallel. sortedHoursOfOffice holds every hours entry, sorted by the number that dayOfTheWeekEnumMap gives for its day. daysOfTheWeek holds only those numbers and is built with mapNotNull. The function looks up a position in daysOfTheWeek and then uses the same position to read from sortedHoursOfOffice.

That is only correct while both lists have the same length. An entry whose day is not in the map gets a null key, and sortedBy places null keys first. The entry therefore sits at the front of sortedHoursOfOffice, while mapNotNull leaves it out of daysOfTheWeek. Each unknown name moves every real day one position further along in one list but not in the other. The existing comment already admits that the indices can shift, but nothing compensates for it.

Take three entries: HOLIDAY from 10:00 to 14:00, MONDAY from 09:00 to 17:00 and TUESDAY from 09:00 to 17:00. On Monday at 15:30, daysOfTheWeek is [1, 2], so indexOfOpenDay is 0. Position 0 of sortedHoursOfOffice is the HOLIDAY entry, so openHour carries a close time of 14:00. The after-close branch is taken, newIndex becomes 1, and the MONDAY entry comes back. A non-null result means the channel is closed, although Monday's own hours say it is open. With one list of known days, position 0 is MONDAY, 15:30 falls between its open and close times, and the result is null.

The branch for a day without an entry has the same fault. With HOLIDAY, MONDAY and FRIDAY on a Wednesday, the closest later day is 5, which is at position 1 in daysOfTheWeek. Position 1 of sortedHoursOfOffice is MONDAY, so the user would be pointed to Monday instead of Friday. When no later day exists, sortedHoursOfOffice[0] is returned, and that is the HOLIDAY entry itself. After the fix these two cases return FRIDAY and the earliest real day respectively.

The smallest repair would be to filter out unknown names before sorting and keep both lists. That would give correct results, but it would still leave two lists whose agreement depends on a filter and a mapNotNull staying in step. I prefer to pair each entry with its day number once, drop the entries without a number at that point, and sort the pairs. Every later lookup then reads the entry from the same element that supplied the day number, so the two cannot drift apart. The standard Pair is enough for this, because the pairs never leave the function.

With a sorted list of pairs, the search for the next day also becomes simpler. The present code filters the later days, sorts them, and then calls indexOf to get back to an entry. As the pairs are already in day order, the first one with a number greater than currentDayOfWeek is the closest later day. If there is none, the first pair is the earliest day of the week, which is what the wrap to next week needs. The wrap after closing keeps its modulo, but it now counts only known days.

One result changes beyond the index correction. If every entry has an unknown name, the present early return does not apply, because sortedHoursOfOffice is not empty, and the first unknown entry is eventually returned. With the new list there is nothing left, so the function returns null. Both channel adapters use the result through a safe call with let, so they will skip their closed-hours handling for such a channel. That matches how a channel without any hours is treated, and I think it is better than presenting times for a day that cannot be placed in the week. The KDoc has to say so.

When all names are known, results should not move. sortedBy is stable, so if a day appears twice, the entries keep their relative order, and both indexOf and indexOfFirst find the first of them. The after-close step then still goes to the following element, as it does now. I leave the name matching itself exact, so a value such as "Monday" is still unknown; accepting other spellings would be a separate decision.

A side effect is that the time strings of an unknown entry are never split or parsed any more. A malformed time there can no longer throw, whereas a malformed time on the current day's real entry still does. I leave that behaviour alone, since it has nothing to do with matching days to entries.

Tests should pin down the Monday example, the Wednesday example with FRIDAY as the expected entry, the wrap from the last known day to the first after closing, and a list of only unknown names giving null. The function reads the clock through Calendar.getInstance(), so a test probably has to control the current time or build its entries relative to today. A case with only known names should be included to guard the unchanged behaviour.

@@ -54,7 +54,8 @@
 
         /**
          * Returns the hours entry to show when the channel is closed right now, or null when it is
-         * open now or has no hours.
+         * open now or has no hours for any day of the week. Entries whose day name is not one of
+         * MONDAY to SUNDAY are ignored.
          */
         fun getNextAvailableOpenHoursIfClosed(channel: Channel): HourOfOfficeDays? {
 
@@ -70,22 +71,18 @@
                 "SATURDAY" to 6,
                 "SUNDAY" to 7)
 
-            // Unknown day names map to null, which sortedBy places first; mapNotNull below then
-            // drops them, so daysOfTheWeek can be shorter than sortedHoursOfOffice and indices can
-            // shift.
-            val sortedHoursOfOffice =
-                hoursOfOffice?.sortedBy {
-                    dayOfTheWeekEnumMap[it.day]
+            // Pair each entry with its day number so we can pick the next available day if needed.
+            // Entries with an unknown day name are dropped here, so a day number always belongs to
+            // the entry next to it.
+            val openDays = hoursOfOffice
+                ?.mapNotNull { hours ->
+                    dayOfTheWeekEnumMap[hours.day]?.let { dayNumber -> dayNumber to hours }
                 }
+                ?.sortedBy { (dayNumber, _) -> dayNumber }
 
-            // Early return base case
-            if (sortedHoursOfOffice.isNullOrEmpty()) {
+            // Early return base case, also taken when no entry has a known day name
+            if (openDays.isNullOrEmpty()) {
                 return null
-            }
-
-            // Convert the days to an integer format so we can pick the next available day if needed
-            val daysOfTheWeek = sortedHoursOfOffice.mapNotNull {
-                dayOfTheWeekEnumMap[it.day]
             }
 
             val superBaseTimezone = CustomDateFormatter.getChannelTimeZone(channel)
@@ -99,26 +96,27 @@
 
             // If the current date does not exist in HOO's list, choose next availability
             // If current day exists in HOO's list, check if it's open and if its closed choose next availability
-            val indexOfOpenDay = daysOfTheWeek.indexOf(currentDayOfWeek)
+            val indexOfOpenDay = openDays.indexOfFirst { (dayNumber, _) ->
+                dayNumber == currentDayOfWeek
+            }
             // Current day has no hours entry: return the first later day this week, else wrap to
             // the earliest day. Example: entries for Mon(1) and Wed(3), today Thu(4): nothing
             // later, so Monday's entry is returned.
             if (indexOfOpenDay == -1) {
-                // Pick the closest date available
-                val happeningNowOrNextDate = daysOfTheWeek.filter { it > currentDayOfWeek }.sorted()
+                // Pick the closest date available; openDays is sorted, so it is the first later one
+                val nextOpenDay = openDays.firstOrNull { (dayNumber, _) ->
+                    dayNumber > currentDayOfWeek
+                }
 
                 // If there is no new availability this week, take earliest available
-                if (happeningNowOrNextDate.getOrNull(0) == null) {
-                    return sortedHoursOfOffice[0]
-                }
-                return sortedHoursOfOffice[daysOfTheWeek.indexOf(happeningNowOrNextDate[0])]
+                return (nextOpenDay ?: openDays.first()).second
             }
 
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMin = calendar.get(Calendar.MINUTE)
 
             // If current day is in HOO's list, get its open hours and check if current time is before open
-            val openHour = sortedHoursOfOffice[indexOfOpenDay]
+            val openHour = openDays[indexOfOpenDay].second
             // Open and close are expected as "HH:mm" strings; a value without a colon or with a
             // non-numeric part throws here instead of returning null.
             val openTime = openHour.open.split(":")
@@ -135,9 +133,9 @@
             } else if (currentHour > endHourTime || (currentHour == endHourTime && currentMin > endMinuteTime)) {
                 // Choose next available date if we are after close.
 
-                // If current day is the last one in the HOO list, wrap around to the first entry
-                val newIndex = (indexOfOpenDay + 1) % sortedHoursOfOffice.size
-                return sortedHoursOfOffice[newIndex]
+                // If current day is the last one in openDays, wrap around to the first entry
+                val newIndex = (indexOfOpenDay + 1) % openDays.size
+                return openDays[newIndex].second
             }
 
             // If current time is within open and close, return null
